When the home banner stops auto-advancing, or never starts, nothing in the log says why. The pause and scheduled flags can quietly block a new schedule or cancel. The self-reposting step can also end silently, because the layout was released, there is only one item, or the last virtual page was reached. Each loop decision should be logged along with the state behind it, so a stalled banner can be diagnosed from a device log.

The auto-advance depends on two flags and a self-reposting task. scheduleLoop and cancelLoop both return early without a trace. scheduleLoop returns when loopPaused or loopScheduled is set, and cancelLoop returns when loopPaused is set or loopScheduled is clear. LoopRunnable.run reposts itself directly and leaves loopScheduled set. After the first step, an idle pager calling scheduleLoop is therefore skipped because the flag is still true. That is intended, but it is invisible. The chain in run also ends in three silent ways: the weak reference is cleared, realCount is not above 1, or the current item has reached Integer.MAX_VALUE - 1. When a banner stalls, nothing in the log tells these cases apart. The holder that drives the layout calls pauseLoop and resumeLoop around rebinding, so a stray paused flag is a plausible cause and worth exposing.

I want each entry point to log the flags it acted on, and run to log why it stopped or where it goes next. I am keeping the existing Log.d style with the "BannerLayout ---> " prefix and logTag, which the static nested class can reach. I considered logging only from onPageScrollStateChanged, but that covers just the drag and idle transitions. It misses the holder's direct pause and resume calls and the runnable's own reposts, and those are where the state actually diverges. So the logging goes into the loop methods themselves.

To log the delay without changing behaviour, scheduleLoop computes the current item and the delay once into locals, then passes the delay to postDelayed. The getters are still called exactly once per schedule, so the 1500 ms floor they store back is applied as before. In run, I split the nested conditions into early returns with a log each. The current item is read once instead of twice, which is equivalent on the main thread. The stop at the last virtual index becomes a Log.w, because reaching it means auto-advance has ended for good. The other stops are ordinary and stay at debug level. If scheduleLoop ever runs with realCount 0, the modulo still throws at the same point, after the flag and removeCallbacks, so failure behaviour is unchanged.

Here is an example with three items right after setLoopData. The pager sits at 1073741823, whose remainder is 0. Today scheduleLoop posts 5000 ms silently. With the logging it prints item=1073741823, real=0, delay=5000. The runnable then logs that it advanced to 1073741824 with delay 3000. A later idle state logs "scheduleLoop skipped, paused=false, scheduled=true" instead of nothing. With a single item, run now logs that the loop stops because realCount is 1, where today it simply ends.

No public signature, default or posting order changes. A test with a shadowed looper could check that pauseLoop followed by scheduleLoop posts nothing and logs the skip with paused=true. It could also check that run at Integer.MAX_VALUE - 1 does not repost.

@@ -491,12 +491,15 @@
      */
     public void resumeLoop() {
         // The pause is cleared first because scheduleLoop refuses to post while paused.
+        Log.d(logTag, "BannerLayout ---> resumeLoop, wasPaused=" + loopPaused);
         loopPaused = false;
         scheduleLoop();
     }
 
     public void scheduleLoop() {
         if (loopPaused || loopScheduled) {
+            // Logged so a loop that never restarts can be traced to the flag that blocked it.
+            Log.d(logTag, "BannerLayout ---> scheduleLoop skipped, paused=" + loopPaused + ", scheduled=" + loopScheduled);
             return;
         }
         loopScheduled = true;
@@ -505,23 +508,29 @@
         // The delay depends on the current page's real index. With realCount 3, page 1073741823
         // has remainder 0 and gets the first delay (5000 ms, floored at 1500); page 1073741824
         // gets the other delay.
-        loopHandler.postDelayed(loopTask, ((loopViewPager.getCurrentItem() % realCount) == 0 ? getLoopFirstMs() : getLoopOtherMs()));
+        int currentItem = loopViewPager.getCurrentItem();
+        int delay = (currentItem % realCount) == 0 ? getLoopFirstMs() : getLoopOtherMs();
+        Log.d(logTag, "BannerLayout ---> scheduleLoop item=" + currentItem + ", real=" + (currentItem % realCount) + ", delay=" + delay);
+        loopHandler.postDelayed(loopTask, delay);
     }
 
     public void pauseLoop() {
         // Cancel must run before the flag is set, because cancelLoop does nothing once paused.
+        Log.d(logTag, "BannerLayout ---> pauseLoop, scheduled=" + loopScheduled);
         cancelLoop();
         loopPaused = true;
     }
 
     public void cancelLoop() {
         if (loopPaused || !loopScheduled) {
+            Log.d(logTag, "BannerLayout ---> cancelLoop skipped, paused=" + loopPaused + ", scheduled=" + loopScheduled);
             return;
         }
         // Clearing the flag lets the next scheduleLoop, for example from an idle pager state, post
         // again.
         loopScheduled = false;
         loopHandler.removeCallbacks(loopTask);
+        Log.d(logTag, "BannerLayout ---> cancelLoop, pending step removed");
     }
 
     public HorizontallyBannerViewPager getLoopViewPager() {
@@ -564,18 +573,29 @@
         @Override
         public void run() {
             BannerHomeTopLayout layout = layoutRef.get();
+            if (layout == null) {
+                Log.d(logTag, "BannerLayout ---> loop stopped, layout released");
+                return;
+            }
             // Banners with a single item never advance.
-            if (layout != null && layout.realCount > 1) {
-                // Stops at the last virtual index instead of stepping past Integer.MAX_VALUE - 1.
-                if (layout.loopViewPager.getCurrentItem() < (Integer.MAX_VALUE - 1)) {
-                    int nextItem = layout.loopViewPager.getCurrentItem() + 1;
-                    layout.loopViewPager.setCurrentItem(nextItem, true);
-                    // Reposts itself directly rather than through scheduleLoop, so loopScheduled
-                    // is untouched. The delay follows the page just requested: with realCount 3,
-                    // next page 1073741826 has remainder 0 and gets the first delay.
-                    layout.loopHandler.postDelayed(this, (nextItem % layout.realCount) == 0 ? layout.getLoopFirstMs() : layout.getLoopOtherMs());
-                }
+            if (layout.realCount <= 1) {
+                Log.d(logTag, "BannerLayout ---> loop stopped, realCount=" + layout.realCount);
+                return;
             }
+            // Stops at the last virtual index instead of stepping past Integer.MAX_VALUE - 1.
+            int currentItem = layout.loopViewPager.getCurrentItem();
+            if (currentItem >= (Integer.MAX_VALUE - 1)) {
+                Log.w(logTag, "BannerLayout ---> loop stopped, last virtual item reached: " + currentItem);
+                return;
+            }
+            int nextItem = currentItem + 1;
+            layout.loopViewPager.setCurrentItem(nextItem, true);
+            // Reposts itself directly rather than through scheduleLoop, so loopScheduled
+            // is untouched. The delay follows the page just requested: with realCount 3,
+            // next page 1073741826 has remainder 0 and gets the first delay.
+            int delay = (nextItem % layout.realCount) == 0 ? layout.getLoopFirstMs() : layout.getLoopOtherMs();
+            Log.d(logTag, "BannerLayout ---> loop advanced to item=" + nextItem + ", real=" + (nextItem % layout.realCount) + ", next delay=" + delay);
+            layout.loopHandler.postDelayed(this, delay);
         }
     }
 
